When the cover-title layout does not match what the binding expects, the errors are hard to act on. If a view with the expected id exists but has the wrong type, for example a plain layout where the download button should be, the failure is a bare cast error from the runtime. It names the two classes but not which id was wrong. Also, if the id of a missing view cannot be turned into a name, the lookup failure replaces the real "missing view" error. Both failures should name the id involved, keep their current exception types, and never hide the real cause.

Today `bind` looks up two views under the root: `R.id.imageCover` and `R.id.viewButtonDownload`. Each result of `findViewById` goes straight into a typed local, `ImageView` or `DownloadButtonView`. Because `findViewById` is generic, that assignment hides a cast. A null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` whose message contains the resolved resource name. That path is clear. The wrong-type path is not. The comment above the button lookup already admits that a view with the right id but another type throws `ClassCastException` instead of the missing-view exception. That exception comes from the runtime, so its text names only the two classes. It does not name the id or say that the binding was checking the cover-title layout. The image lookup has the same weakness, just without the comment.

The second weakness is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that happens, the caller gets a resource-lookup error instead of "Missing required view", and the actual problem, an absent view, disappears from the report. A failure path should not be able to fail in a way that hides what it was reporting.

For the type problem, I want to find each view as a plain `View` first. The null check and `break missingId` stay exactly as they are. Then a small generic helper checks `type.isInstance(view)`. If the check fails, the helper throws with a message that names the id, the class actually found, and the class required. I keep the exception type `ClassCastException`. Callers that might catch it today keep working, and the task is about the message, not the kind of failure. I considered turning a wrong type into the same `NullPointerException` as a missing view, since the structure of `missingId` almost invites breaking out for both cases. That would blur two different mistakes and change the exception type callers see, so I reject it.

For the name problem, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the id in hex, so the message always carries something a developer can trace back to R. Both the missing-view message and the new type message use this helper. When the name resolves, the missing-view text is identical to today's: "Missing required view with ID: " concatenated with the resource name. Only the unresolvable case changes, from a masking exception to the intended `NullPointerException` with a hex id. The helper needs an import of `android.content.res.Resources`.

Here is an example. Say the layout file is edited so that `viewButtonDownload` sits on a `FrameLayout`. Today `bind` finds the image, then the implicit cast throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to the download button class, with no id. With the change, the message reads "View with ID: " followed by the full resource name ending in `id/viewButtonDownload`, then " is a android.widget.FrameLayout, but com.evdarix.mlks.module.kiosk.title.views.DownloadButtonView is required". A second example: the root lacks `imageCover`, and the root's resources cannot resolve that id. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the result is `NullPointerException("Missing required view with ID: 0x…")` with the id's hex digits.

The success path keeps the same behaviour. In the normal case both views exist with the right types, `type.cast` returns the same objects the implicit cast produced, and the constructor receives them unchanged. The known use of this binding is a container view that calls `inflate` with itself as parent and then reads `binding.imageCover` and `binding.viewButtonDownload`. Nothing there changes. The public fields, the constructor, `inflate` and the signature of `bind` stay as they are, and the helpers are private.

Two comments become stale and need updating. The one above the button lookup describes the implicit-cast behaviour that goes away, so I remove it. The class header should say what `bind` throws in each failure case, so I extend it rather than leave the wrong-type behaviour undocumented. The comment at the top of `bind` about `id` holding the missing view's id stays true, because `id` is still assigned before each lookup and is still what the `missingId` block reports.

A test should pin down three cases. First, a root whose `viewButtonDownload` is a plain view yields a `ClassCastException` whose message contains the resource name and both class names. Second, a root missing `imageCover` yields the unchanged missing-view `NullPointerException` text. Third, a root whose resources cannot resolve a missing id still yields the `NullPointerException`, with a message ending in "0x" and hex digits, not a `Resources.NotFoundException`. The type check runs on the image before the button is looked up, so a root where both are wrong reports the image first. That matches the current lookup order.

@@ -2,10 +2,13 @@
  * Binds the cover-title layout, whose views go directly into a parent the caller supplies. inflate
  * attaches them, and bind then finds the cover image and the DownloadButtonView beneath that
  * parent. The parent becomes the binding's root, so getRoot returns the container the caller
- * passed in, not a new view.
+ * passed in, not a new view. If a required view is absent, bind throws NullPointerException naming
+ * its id; if a view has the id but the wrong type, bind throws ClassCastException naming the id,
+ * the class found and the class required. An id whose name cannot be resolved is given in hex.
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,42 @@
     int id;
     missingId: {
       id = R.id.imageCover;
-      ImageView imageCover = rootView.findViewById(id);
-      if (imageCover == null) {
+      View imageCoverView = rootView.findViewById(id);
+      if (imageCoverView == null) {
         break missingId;
       }
+      ImageView imageCover = requireType(rootView, id, imageCoverView, ImageView.class);
 
       id = R.id.viewButtonDownload;
-      // The result of findViewById is cast to DownloadButtonView; a view with this id but another
-      // type throws ClassCastException, not the missing-view exception.
-      DownloadButtonView viewButtonDownload = rootView.findViewById(id);
-      if (viewButtonDownload == null) {
+      View viewButtonDownloadView = rootView.findViewById(id);
+      if (viewButtonDownloadView == null) {
         break missingId;
       }
+      DownloadButtonView viewButtonDownload = requireType(rootView, id, viewButtonDownloadView,
+          DownloadButtonView.class);
 
       return new ViewCoverTitleBinding(rootView, imageCover, viewButtonDownload);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
